Resolving the share and the path inside it goes wrong for several path shapes. With a two-part remote root such as "host/docs", the share name is cut out of the path wherever it first appears as text, so a path like "/projects/docs/x.txt" or "/docsold/a.txt" points at a different file. A path with a doubled leading slash yields an empty share name, and "/" is not treated as the share list root the way "" is. The share name should only ever be taken from, or dropped as, a whole leading path segment, and every path that names the top of the tree should count as the root.

Today the constructor and getPath work out the share and the in-share path in two different ways. The constructor splits the remote root on "/" and, when it has exactly two parts, takes the second part as the share. Otherwise it strips one leading slash from the relative path with replaceFirst, splits on "/" and takes the first piece. getPath then works on the raw path string again: it removes the leading slash with PathUtils.removeLeadingSlash, removes the first literal occurrence of the share name with replaceFirst and Pattern.quote, and normalises what is left.

In the path-derived case that text removal happens to be harmless, because the share name was taken from the start of the same string, so its first occurrence is the leading one. In the two-part root case it is not. The share name comes from the root and has no tie to where, or whether, it appears in the path. For root "host/docs" and path "/projects/docs/x.txt", the present getPath turns "projects/docs/x.txt" into "projects//x.txt" before normalising, which probably normalises to "projects/x.txt", a different file. For path "/docsold/a.txt" it produces "old/a.txt". Every metadata call goes through getPath, so stat, canWrite's open calls and, probably, the file system's listing of that directory all hit the wrong object or fail.

The constructor has its own rough edges. A path of "//docs/a.txt" loses only its first slash, so the split gives an empty first piece and the share becomes "" even though "docs" is plainly meant. The root check is TextUtils.isEmpty(relativePath), so "" is the root but "/" is not. A "/" path in path mode gets share "", isRoot false, a stat lookup against share "" that probably finds no tree, and a cached "not a directory". The provider then throws FileNotFoundException for it, because it is not root and has no stat.

The common cause is treating the path as a string to search instead of as a list of segments. I want to split the relative path once in the constructor into its non-empty segments and derive everything from that list. The root check becomes "no segments". The share in path mode is the first segment. The in-share path is the rest, kept in a new private final field, so getPath no longer searches text at all.

For the two-part root I still have to decide whether the path may carry the share name. The current code strips it when it is present, and some callers may well build two-part paths that start with the share. So I keep that, but only as a whole first segment with an exact, case-sensitive equals, matching the case-sensitive replaceFirst today. If the first segment is "docs" it is dropped, otherwise every segment stays. This leaves "/docs/a.txt" under root "host/docs" resolving to "/a.txt" exactly as now and fixes the mid-path and partial-name cases. Comparing case-insensitively is tempting because SMB share names are case-insensitive, but a top-level folder "Docs" inside share "docs" would then be swallowed, and today's behaviour never did that, so I leave it out.

I also considered keeping getPath as it is and only tightening the replaceFirst into a check that the stripped text is followed by a slash or the end. That would fix the "docsold" case but not the doubled-slash share or the "/" root, and it would keep two independent parsers of the same path that can drift apart. Computing the split once in the constructor also means getPath stops redoing string work on every stat and open call, though that is a side effect and not the point.

The in-share path is joined as "/" followed by each remaining segment, and an empty remainder gives "". For the cases that matter most this is exactly the string the current code hands to normalizePath. "/docs/a/b.txt" in path mode gives "/a/b.txt" both before and after, and "/docs" gives "" both before and after. One shape where the input to normalizePath changes is a two-part root with a path that does not start with the share. Today that passes "a/b" without a leading slash, and now it passes "/a/b". normalizePath is probably meant to make those equal, since that is its job before the path is sent to the share, but that still has to be checked.

Worked through with values: root "host/docs", path "/projects/docs/x.txt". The segments are projects, docs and x.txt. The first segment is not "docs", so the in-share path is "/projects/docs/x.txt" and getPath returns its normalised form. Previously it was the mangled "projects//x.txt". Root "host", path "//docs/a.txt": the segments are docs and a.txt, so the share is "docs" and the in-share path is "/a.txt", where previously the share was "" and the path was unchanged. Root "host", path "/": there are no segments, so isRoot is true and the share is "". isDirectory now answers true without a lookup, and the provider no longer reports the share list as missing.

The edge cases I care about start with an empty or "/" path under a two-part root. That is now the root, like "" already was, which fits because the share's top folder is the same place either way. A path consisting only of the share segment, "/docs", still has one segment, stays non-root and gets in-share path "". A path like "/docs/docs/x" under root "host/docs" drops exactly one leading "docs", the same as the single replaceFirst today, so the ambiguity of a top-level folder named like its share is resolved as it always was. Trailing slashes such as "/docs/a/" now vanish in the split instead of reaching normalizePath.

Nothing else has to move. child() still builds the child from RemoteFile.join on the raw path and the same remote root, and the new constructor parses that the same way. canWrite, getStat and the accessors call getPath and check shareName just as before. shareName keeps its name, type and finality, so the file system's getTree(smbfile.shareName) calls are unaffected. The file system also sets directory and writable directly on entries it builds, and those public fields are untouched.

The regex import goes away because Pattern has no remaining use, and ArrayList and List come in for the splitting helper. Both helpers are private and static, since they depend only on their arguments. They sit at the end of the class so the constructor reads as the policy and the helpers as mechanics. The helper that splits returns an empty array for an empty path through TextUtils.isEmpty, as the constructor already uses it.

Some comments have to follow. The class header gets a sentence saying the share name is removed only as a whole leading segment. The constructor's example comment stays and gains the two-part stripping rule, with the "/docs/a.txt" versus "/projects/docs/a.txt" contrast. getPath's comment no longer describes a literal first-occurrence removal or Pattern.quote, because neither is true any more.

Tests should pin down several mappings. Root "host/docs" with "/projects/docs/x.txt", "/docsold/a.txt", "/docs/a.txt" and "/a.txt" should give in-share paths that keep, keep, drop and keep the share segment respectively. Root "host" with "//docs/a.txt" should give share "docs", and "", "/" and "//" should all be root with share "". "/docs" should stay non-root with an empty in-share path. A share name containing regex characters, such as "a.b", should still only match itself as a whole segment.

@@ -1,7 +1,10 @@
 /*
  * Represents one path on an SMB server and answers metadata queries about it through the share
  * handle that its SmbFileSystem keeps for the share. The share name comes either from a two-part
- * remote root or from the first segment of the path. Directory, writable, size and timestamp
+ * remote root or from the first segment of the path. The path is split into segments once, with
+ * the empty pieces from leading, trailing or doubled slashes dropped, and the path inside the
+ * share is kept from those segments, so the share name is only ever removed as a whole leading
+ * segment and never as text found further along the path. Directory, writable, size and timestamp
  * values are filled in from a listing entry when one is given, or looked up on first use, and then
  * cached for the object's lifetime. A successful lookup result is cached in stat and reused by
  * every accessor.
@@ -10,8 +13,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import com.hierynomus.msdtyp.AccessMask;
 import com.hierynomus.msfscc.FileAttributes;
@@ -31,6 +35,11 @@
 
 public class SmbFile extends RemoteFile {
     public final String shareName;
+    /**
+     * The path inside the share, built from the segments after the share segment, each preceded
+     * by "/"; "" for the top of a share or for the share list.
+     */
+    private final String sharePath;
     public SmbFileSystem fileSystem;
     public FileAllInformation stat;
     public Boolean directory = null;
@@ -50,23 +59,27 @@
     public SmbFile(String relativePath, String remoteRoot, int port, String userId, SmbFileSystem fs, FileIdBothDirectoryInformation fdi) {
         super(relativePath, remoteRoot, port, userId);
         fileSystem = fs;
-        if (TextUtils.isEmpty(relativePath)) {
+        // Leading, trailing and doubled slashes produce no segments, so "", "/" and "//" all name
+        // the top of the tree and count as the root.
+        String[] segments = splitSegments(relativePath);
+        if (segments.length == 0) {
             isRoot = true;
         }
         // Example: remote root "host/docs" splits into two parts, so the share is "docs" whatever
         // the path. Remote root "host" falls through, and path "/docs/a.txt" gives share "docs".
         // An empty path gives share "", which the file system treats as the share list.
+        // With a two-part root the share name is dropped from the path only when it is the whole
+        // first segment: "/docs/a.txt" and "/a.txt" both mean "/a.txt" inside "docs", while
+        // "/projects/docs/a.txt" and "/docsold/a.txt" keep every segment.
         String[] ps = remoteRoot.split("/");
         if (ps.length == 2) {
             shareName = ps[1];
+            int first = segments.length > 0 && segments[0].equals(shareName) ? 1 : 0;
+            sharePath = joinSegments(segments, first);
         } else {
-            String path;
-            if (relativePath.startsWith("/"))
-                path = relativePath.replaceFirst("/", "");
-            else
-                path = relativePath;
-            String[] parts = path.split("/");
-            shareName = parts[0];
+            // "//docs/a.txt" gives share "docs" rather than the empty first piece of the split.
+            shareName = segments.length > 0 ? segments[0] : "";
+            sharePath = joinSegments(segments, 1);
         }
         if (fdi != null) {
             // Turns the listing's attribute bitmask into a set so the directory and read-only
@@ -196,12 +209,11 @@
     }
 
     public String getPath() {
-        // Removes the first literal occurrence of the share name. Example: "/docs/a/b.txt" with
-        // share "docs" becomes "/a/b.txt" before normalising. Pattern.quote keeps regex characters
-        // in share names literal.
-        String rPath = PathUtils.removeLeadingSlash(path);
-        rPath = rPath.replaceFirst(Pattern.quote(shareName), "");
-        return PathUtils.normalizePath(rPath);
+        // The path inside the share is fixed from whole segments in the constructor. Example:
+        // "/docs/a/b.txt" with share "docs" gives "/a/b.txt" before normalising, and
+        // "/docs/docs/b.txt" gives "/docs/b.txt". A share name that only appears inside a later
+        // segment, as in "/projects/docs/b.txt" under remote root "host/docs", is left alone.
+        return PathUtils.normalizePath(sharePath);
     }
 
     public FileAllInformation getStat() {
@@ -218,4 +230,33 @@
         }
         return stat;
     }
+
+    /**
+     * Splits a path on "/" and keeps only the non-empty segments, so leading, trailing and
+     * doubled slashes do not produce empty names. An empty path gives no segments.
+     */
+    private static String[] splitSegments(String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return new String[0];
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : relativePath.split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the segments from index first onwards, each preceded by "/". Gives "" when no segment
+     * is left, which stands for the top of the share.
+     */
+    private static String joinSegments(String[] segments, int first) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < segments.length; i++) {
+            sb.append('/').append(segments[i]);
+        }
+        return sb.toString();
+    }
 }
